MergeSorter never sorts anything. Its only list work is a private merge that expects two ascending lists, and mergeSortDemo hands it the raw halves of its list, so the merged result can come out unordered.

Please give the class a public `sort(items, order)` that takes any string list and returns a new, fully ordered one. It should use natural String order when no order is given, keep equal elements in their incoming order, leave the input untouched and make no Rizon step calls. mergeSortDemo should merge properly sorted halves, with its merges making the same step calls as today.

The name MergeSorter promises something the class does not do. What it has is the second half of a merge sort: merge walks two lists with two indexes and takes the smaller head each time. Its own comment says it expects a and b each sorted ascending. Nothing in mergeSortDemo establishes that. It cuts arr at mid and passes the two subList views directly to merge, in one argument order for left and in the other for right, and then merges those two results again.

A small input shows the consequence. Suppose arr held D, A, C, B. The halves are [D, A] and [C, B]. Under the present lines merge compares D with C and takes C, compares D with B and takes B, then copies the rest of a, which gives [C, B, D, A]. The reversed call also gives [C, B, D, A]. Neither list is ordered, so the last merge receives bad input as well. The two-pointer loop itself is fine; its precondition is simply never met.

So the missing piece is the recursive part, and I want it to be useful outside the demo too. I add a public sort that takes a list and a comparator, with natural String order as the default. For D, A, C, B it sorts the halves to [A, D] and [B, C] and merges them to [A, B, C, D]. In the demo, left and right both become that list, because both halves are in order before merge sees them.

The first design question is whether sort can call the existing merge. I decide against it. That function makes RizonStep and RizonInfoStep calls before, between and after its loops, and a merge sort of n elements performs n - 1 merges. Sorting four strings would run that whole series three times, and a long list would run it thousands of times. What perform and runHackberryInfo do still has to be checked in their own classes, but a caller who wants an ordered list should not have to care.

Copying the two-pointer loop into a second function would avoid the calls, but it would leave two versions of the same algorithm to keep in step. Instead I move the list work into mergeSorted, which touches only its arguments, and let merge call it at the point where the main loop stands now. The step calls in merge stay as they are and in the same sequence. The two tail loops move along with the main loop. Since c is local until it is returned, filling it earlier relative to some of those calls changes nothing in the list that comes back.

Ties need a deliberate decision. The present condition is a strict less-than, so when two strings are equal the one from b goes first. With plain String comparison nobody can tell from the contents, because equal strings read the same. Once a caller can pass a comparator, it matters: under a case-insensitive order, "b" and "B" tie but are different strings. A sort that swaps them is unstable, and sorting by one criterion and then by another would stop working.

To make that concrete, take b, A, B, a with String.CASE_INSENSITIVE_ORDER. If I kept the rule that b wins ties, the halves would sort to [A, b] and [a, B], and the merge would produce [a, A, B, b], with both tied pairs reversed. With the comparison written as order.compare(a[i], b[j]) <= 0, the left element wins a tie and the result is [A, a, b, B]. That keeps A ahead of a and b ahead of B, as they came in. With the default order the same input gives [A, B, a, b], since uppercase letters compare lower than lowercase ones.

Changing the tie rule also affects merge, since it now shares the helper, so I check that this is harmless. For two ascending lists in natural order, the output has the same contents whichever side supplies an equal string. For unsorted input the tie rule could change the outcome, but the demo now sorts both halves first, and merge is private. The demo's comment about which side wins ties needs rewording: the argument order now affects only which side a tied element comes from, and left and right have equal contents.

For the recursion I prefer index ranges over nested subList calls on the caller's list. sort takes one copy up front and sortRange works on that copy. This gives fast indexed reads even if someone passes a linked list, and it guarantees that the input is neither reordered nor aliased by the result. A range of zero or one element is returned as a view of the private copy, which is safe because no one else holds that copy. The midpoint is computed as from + (to - from) / 2, so the sum of two large indexes cannot overflow.

I also consider a bottom-up version with two buffers that swap roles. It allocates less, but the width arithmetic is harder to read, and the recursion here is only about log2 of the size deep, around twenty levels for a million strings. Delegating to the standard library's sortedWith would be shorter still, yet it would leave a class built around its own merge with a merge that its sort does not use. Reusing the two-pointer step keeps the class coherent.

The edge cases fall out of the ranges. An empty list gives an empty list, and a single element comes back alone. With three elements mid is 1, so the split is one and two, and both sides are strictly smaller than the whole, so the recursion always ends. Duplicates are all kept, because every element is added exactly once by the main loop or by one of the tails. An exception thrown by the comparator passes straight through to the caller, and since only private lists have been written to by then, the input is still intact.

The comments have to follow the code. The header says the file merges lists and wraps every step in Rizon calls; that stays true of the demo's merges but not of sort, so it should separate the two. The note on merge should say that the list work lives in mergeSorted. I leave the way the demo builds arr alone, together with its size check, because whether it has enough elements to reach the merges is a separate matter from what the merges are given.

Tests should pin down sort directly. Useful cases are D, A, C, B in natural order, the case-insensitive example with its exact output to fix stability, an odd length, duplicates, and the empty and single-element lists. One test should also compare the input list before and after the call, and another should modify the input afterwards and confirm that the returned list does not move. The result for random lists can be checked against sortedWith under the same comparator, since that is stable too and must agree element by element.

@@ -1,7 +1,8 @@
 /*
- * Merges string lists with a two-pointer merge and wraps every step in calls on RizonStep and
- * RizonInfoStep objects. mergeSortDemo splits a fixed string into a list and merges its two halves
- * in both orders. It merges those two results again and picks one of three call sequences by
+ * Sorts string lists with a stable merge sort. sort does list work only and can be used on any
+ * list. The merges of mergeSortDemo wrap the same list work in calls on RizonStep and
+ * RizonInfoStep objects. mergeSortDemo splits a fixed string into a list, sorts its two halves and
+ * merges them in both orders. It merges those two results again and picks one of three call sequences by
  * comparing the final list with the two earlier ones. runOnce makes a fixed series of the same
  * calls and does no list work.
  */
@@ -29,10 +30,13 @@
         if (arr.size <= 1) return
 
         val mid = arr.size / 2
-        // left and right hold the same elements; only the argument order differs, and that decides
-        // which side wins ties.
-        val left = merge(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = merge(arr.subList(mid, arr.size), arr.subList(0, mid))
+        // merge expects sorted input, so each half is sorted on its own first.
+        val firstHalf = sort(arr.subList(0, mid))
+        val secondHalf = sort(arr.subList(mid, arr.size))
+        // left and right have equal contents; the argument order only decides which half a tied
+        // element is taken from first.
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val merged = merge(left, right)
 
         // == on lists compares contents element by element, not identity.
@@ -62,30 +66,45 @@
     }
 
     /**
+     * Returns a new list with the elements of items arranged by order, which is ascending String
+     * compareTo unless the caller passes another one. Elements that compare as equal keep the
+     * order they have in items. items itself is not changed.
+     */
+    fun sort(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Working on a copy keeps indexed reads cheap for every kind of list and makes sure the
+        // result never shares storage with items.
+        val source = ArrayList(items)
+        return sortRange(source, 0, source.size, order)
+    }
+
+    /** Sorts the elements of source from index from (inclusive) to index to (exclusive). */
+    private fun sortRange(
+        source: List<String>,
+        from: Int,
+        to: Int,
+        order: Comparator<String>
+    ): List<String> {
+        if (to - from <= 1) return source.subList(from, to)
+
+        val mid = from + (to - from) / 2
+        val left = sortRange(source, from, mid, order)
+        val right = sortRange(source, mid, to, order)
+        return mergeSorted(left, right, order)
+    }
+
+    /**
      * Expects a and b each sorted ascending and returns a new list with every element of both, in
-     * ascending order by String compareTo.
+     * ascending order by String compareTo. The list work is done by mergeSorted; this function
+     * adds the step calls around it.
      */
     private fun merge(a: List<String>, b: List<String>): List<String> {
-        val c = mutableListOf<String>()
-
         RizonStep().perform()
         val info = RizonInfoStep()
         info.runHackberryInfo()
         info.runHackberryInfo()
         RizonInfoStep().runHackberryInfo()
 
-        var i = 0
-        var j = 0
-
-        while (i < a.size && j < b.size) {
-            // Strict less-than means that when two strings are equal, the one from b is taken
-            // first.
-            if (a[i] < b[j]) {
-                c.add(a[i]); i++
-            } else {
-                c.add(b[j]); j++
-            }
-        }
+        val c = mergeSorted(a, b, naturalOrder())
 
         RizonInfoStep().runHackberryInfo()
         val step = RizonStep()
@@ -95,11 +114,6 @@
         val step1 = RizonStep()
         step1.perform()
         step1.perform()
-        // Only one of this loop and the loop for b below can add anything, because the first loop
-        // stopped as soon as one list ran out.
-        while (i < a.size) {
-            c.add(a[i]); i++
-        }
 
         val info1 = RizonInfoStep()
         info1.runHackberryInfo()
@@ -113,9 +127,6 @@
         val step3 = RizonStep()
         step3.perform()
         step3.perform()
-        while (j < b.size) {
-            c.add(b[j]); j++
-        }
 
         RizonStep().perform()
         val info3 = RizonInfoStep()
@@ -131,5 +142,39 @@
         return c
     }
 
+    /**
+     * Expects a and b each arranged by order already and returns a new list with every element of
+     * both, arranged the same way.
+     */
+    private fun mergeSorted(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val c = ArrayList<String>(a.size + b.size)
+        var i = 0
+        var j = 0
+
+        while (i < a.size && j < b.size) {
+            // On a tie the element from a is taken first, which is what keeps sort stable.
+            if (order.compare(a[i], b[j]) <= 0) {
+                c.add(a[i]); i++
+            } else {
+                c.add(b[j]); j++
+            }
+        }
+
+        // Only one of these two loops can add anything, because the loop above stopped as soon as
+        // one list ran out.
+        while (i < a.size) {
+            c.add(a[i]); i++
+        }
+        while (j < b.size) {
+            c.add(b[j]); j++
+        }
+
+        return c
+    }
+
     companion object
 }
